The error window for a too-short rain series only says there are fewer than four extreme events for the chosen duration. It never says how many the series actually has, although the code that detects the failure has that number. Callers should be able to pass the count and have the window state it on an extra line, for example that the series has only 2 extreme events, with the frame tall enough to show that line. Windows opened without a count must look exactly as they do today.

Today the frame has one constructor taking a position and a duration index. It stores the index in `place` before calling `setupFlade`. That method builds a first label with the opening half of the sentence and a second label whose text comes from an if-chain over indices 0 to 8. It also builds an OK button and puts all three in a FlowLayout panel. The frame is then sized to a fixed `PREFERRED_SIZE` of 320 by 124, which `getPreferredSize` also returns.

The message is vague. "Mindre end 4" tells the user the series failed but not by how much. A series with 3 events for the chosen duration is nearly long enough, while one with 0 is useless for that duration. The caller decides the failure by counting events, so it almost certainly knows the number. The window just has no way to receive it.

I will add a second constructor taking `(Point position, int varighed, int antal)`. The existing two-argument constructor becomes a one-line delegation with an "unknown" count. The only known caller builds the window with `new CommandFailureShort(location, place)` and then calls `showWindow()`, and both keep working unchanged. Rewriting the existing signature would break that call. Some setter called after construction would not work either, because the labels are built inside the constructor and a later setter would have to rebuild the panel.

The count is shown only when it is between 0 and 3. The text already says there are fewer than four events, so a count of 4 or more contradicts it. A negative count is my marker for "unknown". In both cases the window falls back to today's layout. I keep the decision in a boolean `visAntal` set in the constructor. I do not test `antalHaendelser` wherever it is needed, because `getPreferredSize` is an overridden Swing method. Reading a boolean whose default is false is safe if Swing ever calls it before my assignments run. An int count defaulting to 0 would then read as a real count of zero.

`UKENDT_ANTAL` is a named constant of -1 used by the delegating constructor, so the meaning of the sentinel is stated once. It is private. Callers with no count should just use the two-argument constructor.

The assignments must still come before `setupFlade` and before the size is set. The existing comment explains this for `place`, and I extend it to the count. The same reasoning applies: assigned later, the panel would be built with the count field still at its default, and no count line would show.

In `setupFlade` I add a third label after `labelTwo` and before the OK button. It says "Serien indeholder ingen ekstreme hændelser." for 0, "Serien indeholder kun 1 ekstrem hændelse." for 1, and "Serien indeholder kun N ekstreme hændelser." for 2 and 3. The singular matters in Danish: "1 ekstreme hændelser" would read wrongly. The label goes into the panel only when `visAntal` is true. Otherwise the panel holds the same three components in the same order as now.

The new line needs room. The frame already fills its fixed 320 by 124 with the two text rows and the button row. A further label in the FlowLayout panel wraps onto its own row, and at 124 pixels the button would be pushed out of sight. So I add a taller `PREFERRED_SIZE_ANTAL` of 320 by 148, about one label row more. `getPreferredSize` returns it when `visAntal` is true, otherwise the old `PREFERRED_SIZE`. The constructor sizes the frame with `setSize(getPreferredSize())` instead of naming the constant, so sizing and the reported preferred size cannot drift apart. The comment above that call, which says the size is always 320 by 124, becomes false and has to be corrected. The FlowLayout comment in `setupFlade` should also mention the optional line. The class header comment describes the constructor's sequence, so it gains a sentence about the count.

The out-of-range index case stays as it is. For an index like 9 the second label is still empty, as the existing comment says. If a count is given, the count line still appears, and it reads sensibly without the duration text. I do not turn the if-chain into a table or add fallback wording for bad indices. That would change texts the task does not ask about.

Some examples. `new CommandFailureShort(new Point(100, 50), 4)` today gives a frame at (190, 158) with "end 4 ekstreme hændelser for varigheden 1 time " and an OK button, at 320 by 124. After the change the same call delegates with count -1, so `visAntal` is false and the result is identical in text, location and size. `new CommandFailureShort(new Point(100, 50), 4, 2)` gives the same two labels, then "Serien indeholder kun 2 ekstreme hændelser.", then the OK button, in a 320 by 148 frame at the same (190, 158). With count 7 the constructor treats it as unknown and produces the 320 by 124 two-label window.

No imports change. JLabel, Dimension and the panel code are already in use, and the count text is plain string concatenation. The close behaviour through the OK button and the title bar is untouched.

The two-argument constructor still exists and still returns a `CommandFailureShort`, so the test checking `kort instanceof CommandFailureShort` keeps passing. New tests should check several things. A window built with count 2 reports a preferred size of 320 by 148, and its panel holds four components with the third label reading "Serien indeholder kun 2 ekstreme hændelser.". Count 1 gives the singular text, and count 0 gives the "ingen" text. Counts -1 and 4 leave three components and 320 by 124. The two-argument constructor gives exactly today's components and size. These tests can build the frame without showing it, as long as they run where a JFrame can be created.

@@ -2,7 +2,10 @@
  * Builds a small error frame saying the loaded rain series is too short, with fewer than four
  * extreme events for one duration chosen by an index. The constructor stores that index before
  * building the panel, because setupFlade reads it to pick the second label's text. It then places,
- * fills and sizes the frame. Callers then call showWindow to show it, and the OK button or the
+ * fills and sizes the frame. A second constructor also takes the number of extreme events actually
+ * found; a count from 0 to 3 adds a third line stating it and makes the frame taller, while any
+ * other count is treated as unknown and gives the plain window.
+ * Callers then call showWindow to show it, and the OK button or the
  * title-bar close disposes it.
  */
 import java.awt.Color;
@@ -27,19 +30,52 @@
  		private static final Dimension PREFERRED_SIZE 
  		 			= new Dimension(PREFERRED_WIDTH,PREFERRED_HEIGHT);
  		
+ 		// One extra label row is needed when the found count is shown.
+ 		private static final int PREFERRED_HEIGHT_ANTAL = 148;
+ 		
+ 		private static final Dimension PREFERRED_SIZE_ANTAL 
+ 		 			= new Dimension(PREFERRED_WIDTH,PREFERRED_HEIGHT_ANTAL);
+ 		
+ 		/**
+ 		 * Count used by the two-argument constructor: the number of events is not known.
+ 		 */
+ 		private static final int UKENDT_ANTAL = -1;
+ 		
  		/**
  		 * Duration index given to the constructor; only setupFlade reads it.
  		 */
  		private int place;
+ 		
+ 		/**
+ 		 * Number of extreme events found for the duration, as given to the constructor.
+ 		 */
+ 		private int antalHaendelser;
+ 		
+ 		/**
+ 		 * True only when the count lies from 0 to 3; false by default, so the plain
+ 		 * window is assumed until the constructor has decided.
+ 		 */
+ 		private boolean visAntal;
  	    
  		///////////////////////////////////////////////////////////////////////////
  		//Vinduet oprettes
  		///////////////////////////////////////////////////////////////////////////
  	    public CommandFailureShort(Point position, int varighed) 
 	           {
+ 	    	this(position, varighed, UKENDT_ANTAL);
+	           }
+
+ 		///////////////////////////////////////////////////////////////////////////
+ 		//Vinduet oprettes med det fundne antal ekstreme hændelser
+ 		///////////////////////////////////////////////////////////////////////////
+ 	    public CommandFailureShort(Point position, int varighed, int antal) 
+	           {
  	    	// This must come before setupFlade runs below: assigned later, place would still be 0
- 	    	// and every window would show the 1 min text.
+ 	    	// and every window would show the 1 min text. The same holds for the count, which
+ 	    	// both setupFlade and getPreferredSize read.
  	    	place = varighed;
+ 	    	antalHaendelser = antal;
+ 	    	visAntal = antal >= 0 && antal < 4;
  		    
  	    	// Opsætning af vindue
 	        setTitle("Fejl");
@@ -65,9 +101,9 @@
 	        contentPane.add(setupFlade());
 	        setForeground(Color.gray);
 	                
-	        // The size is fixed at 320 by 124 whatever the label text, matching what
-	        // getPreferredSize returns.
-	        setSize(PREFERRED_SIZE);
+	        // The size is fixed at 320 by 124 whatever the label text, or 320 by 148 when the
+	        // count line is shown, taken from getPreferredSize so both always agree.
+	        setSize(getPreferredSize());
 	           }
 
  		///////////////////////////////////////////////////////////////////////////
@@ -83,6 +119,10 @@
  		///////////////////////////////////////////////////////////////////////////
  	    public Dimension getPreferredSize()
  	           {
+ 	           if (visAntal)
+ 	           {
+ 	           return PREFERRED_SIZE_ANTAL;
+ 	           }
  	           return PREFERRED_SIZE;
  	           }
 
@@ -130,6 +170,24 @@
 		    {labelPlace = "end 4 ekstreme hændelser for varigheden 24 timer ";}
 			
 			JLabel labelTwo = new JLabel(labelPlace);
+			
+			// Third line with the number of events actually found; only built when the count
+			// lies from 0 to 3, so windows without a count keep their three components.
+			JLabel labelAntal = null;
+			if (visAntal)
+			{
+				String antalString;
+				if (antalHaendelser == 0)
+				{antalString = "Serien indeholder ingen ekstreme hændelser.";}
+				
+				else if (antalHaendelser == 1)
+				{antalString = "Serien indeholder kun 1 ekstrem hændelse.";}
+				
+				else
+				{antalString = "Serien indeholder kun " + antalHaendelser + " ekstreme hændelser.";}
+				
+				labelAntal = new JLabel(antalString);
+			}
 			
 			//Knap som skal trykkes for at lukke vinduet
 			JButton okKnap = new JButton("OK");
@@ -145,9 +203,14 @@
 			
 			// A JPanel lays out with FlowLayout by default, so the two labels and the button
 			// appear in the order added, wrapping to new rows when the 320-pixel width runs out.
+			// The count line, when present, gets its own row above the button.
 			JPanel flade = new JPanel();
 			flade.add(label);
 			flade.add(labelTwo);
+			if (labelAntal != null)
+			{
+				flade.add(labelAntal);
+			}
 			flade.add(okKnap);
 			return flade;
  	           }
